The actor manager repeats the same scans over and over. Finding an NPC is written twice. Picking the mirror actors out of the mixed actor list is written four times, each a little differently: lookup by account id, removal, the count that caps mirrors added by sync, and showing or hiding mirrors. The touch handler computes values it never uses, and the animation check carries a flag it does not need. I want these paths collapsed so each lookup exists once and reads plainly. Behaviour must stay exactly the same for every caller, including the tests that look up NPCs and mirrors.

The class keeps one copy-on-write list holding the player's actor, monsters, NPCs and mirror actors. Almost every public method begins by walking that list and filtering by type. Two pairs of methods are close to copies of each other. getNpcAt and getNpcActorAt run the same indexed scan with the same instanceof test and the same id comparison. The only difference is that the second returns npc.getActorData() instead of the Npc. The mirror code is worse. getMirrorActor, removeActor, the counting loop inside recMapSync's "add" branch and both halves of setMirrorVisible each repeat the pattern "skip anything that is not a MirrorActor, cast, then act". Each copy is spelled differently: one uses a nested if, others use continue, and the counting loop has odd spacing and an indentation that hides what is inside it.

For the NPC pair, the smallest honest change is for getNpcActorAt to call getNpcAt and unwrap the result, returning null when no NPC matches. Both methods return the first match in list order, so delegating gives the same answer for every id. For an id that is present, the first matching Npc's data comes back as before. For an id that is absent, both return null. Scene uses getNpcActorAt and many tests use getNpcAt, so neither signature changes.

For the mirrors, I want one private helper that walks a snapshot of actorList and returns the MirrorActor entries in list order as a List. That needs java.util.ArrayList and java.util.List imported. Every mirror path can then iterate typed MirrorActor objects without its own filter and cast. I name it mirrorList rather than mirrors, because recMapSync's parameter is already called mirrors. Java would accept the clash, since methods and variables live in different namespaces, but reading mirrors() next to mirrors[i] would be needlessly confusing.

I considered a generic helper that filters by a Class argument, which could serve NPCs and mirrors alike. The NPC side only has the one lookup, though, and a reflective cast for a single use adds more noise than it removes. A typed mirror helper plus delegation for the NPC pair covers all of the real duplication.

With the helper in place, getMirrorActor becomes a loop over mirrorList() that returns the first mirror whose getMirrorData().getAccountID() equals the id. It is the same test, the same order and the same null fallback. removeActor can then reuse getMirrorActor directly: look the mirror up, and if one is found call actorList.remove on it. The current code also removes only the first match and then breaks, and it calls remove with the same element object, so the element that leaves the list is the same. When nothing matches, both versions leave the list untouched.

recMapSync carries two needless casts. getMirrorActor already returns MirrorActor, so the (MirrorActor) casts in the move and add branches go away. The add branch also reuses temp, a variable declared in case 0, which works only because switch cases share one scope. In the new code the add branch calls getMirrorActor in its condition and no longer touches temp. The hand-written counting loop becomes mirrorList().size(). The condition becomes: no mirror for this account yet and fewer than 20 mirrors in the list. I keep the literal 20 on purpose. It differs from MAX_MIRROR, which is 30 and caps only the initial load in rolesInitlized, and folding the two together would change how many mirrors sync can add. That is a behaviour change, not a simplification.

I also keep the order in the add branch. The MirrorActor is still built before the checks and simply not added if a check fails. The existing comment says exactly that, and the constructor may load resources, so moving it would change when that work happens. A refactor should not decide that quietly. The short-circuit matters too. Today the count is computed only when temp is null. With && in the new condition, the size check runs only when getMirrorActor returns null, so the work done matches.

Here is an example of sync input. There are 20 mirrors in the list and an entry with state 1 arrives for an account not yet present. Today the loop counts length = 20, 20 < 20 is false, and the new actor is dropped. In the new code mirrorList().size() is 20, so the same test fails and nothing is added. With 19 mirrors both versions add it, reaching 20. If the account already has a mirror, both skip the add whatever the count is.

For a state 0 entry whose account has a mirror, both versions call pointerEvent on that mirror's actor. The arguments are the roles[0] map position minus the camera origin, so map x 500 with camera left 320 still gives 180. If there is no such mirror, both versions do nothing. I also fix the misleading indentation of the trailing break in case 0. It sits at the depth of the if body but was never part of it. Putting it at the case's level makes the control flow readable and changes nothing.

setMirrorVisible has two whole loops that differ in one call. I can iterate mirrorList() once and choose initAnimi or freeAnimi per element from isVisible. isVisible does not change during the loop, so every mirror gets the same call as before, in the same list order, and mirrors stay in the list either way, as the comment says.

In pointEvent, both hit branches compute relX and relY from getX()/getY() minus the camera origin and then never use them. Dropping those four locals leaves the hit test, the setTargetNpc or setTargetActor call, and the early return true just as they are. The getters read positions, so I do not expect anything to depend on them being called, though that is worth checking in BaseActor. isSampleAppearance carries a flag only so it can break and then return the flag. Returning true inside the loop and false after it gives the same result: true as soon as any actor's getSpriteAnimiID equals the id, false otherwise, including for an empty list.

Nothing else in the class needs to change. rolesInitlized already has its own capped mirror loop tied to curMirrorCount, and sort, update and paint do not filter by type. The comment on getMirrorActor still holds. The comment above removeActor ("Removes only the first mirror with the id; if none matches, nothing happens") is still accurate. The class header comment describes responsibilities, not these loops, so it stays true.

For tests, the valuable cases pin the unchanged contracts. getNpcAt and getNpcActorAt should return the same NPC (and its data) for a present id and null for an absent one. recMapSync with state 1 should add an unknown account below 20 mirrors, refuse a duplicate account, and refuse a new account once 20 mirrors exist. State 0 should move only an existing mirror, and state -1 should remove exactly one mirror and be harmless for an unknown id. setMirrorVisible(true) followed by setMirrorVisible(false) should leave every mirror in the list. Two tests already read actorList through a reflective control helper, so the field keeps its name and type.

@@ -23,6 +23,8 @@
 import game.scene.Npc;
 import game.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mgui.app.event.input.TouchEvent;
@@ -67,29 +69,29 @@
 	
 	/** 获得指定id的NPC数据 */
 	public NpcActor getNpcActorAt(short npcID) {
-		int size = actorList.size();
-		for(int i=0; i<size; i++){
-			BaseActor current = actorList.get(i);
-			if(current instanceof Npc){
-				Npc npc = (Npc) current;
-				if(npc.getActorData().getNpcID()==npcID){
-					return npc.getActorData();
-				}
-			}
-		}
-		return null;
+		Npc npc = getNpcAt(npcID);
+		return npc == null ? null : npc.getActorData();
+	}
+
+	/**
+	 * Collects the mirror actors from a snapshot of the list, keeping list order.
+	 */
+	private List<MirrorActor> mirrorList(){
+		List<MirrorActor> result = new ArrayList<MirrorActor>();
+		for (BaseActor bActor : actorList) {
+			if (bActor instanceof MirrorActor)
+				result.add((MirrorActor) bActor);
+		}
+		return result;
 	}
 
 	/**
 	 * Returns the first mirror whose account id matches, or null.
 	 */
 	public MirrorActor getMirrorActor(int id){
-	 	for (BaseActor bActor:actorList) {
-			if (bActor instanceof MirrorActor){
-				MirrorActor temp=(MirrorActor)bActor;
-				if (temp.getMirrorData().getAccountID()==id){
-					return  temp ;
-				}
+		for (MirrorActor temp : mirrorList()) {
+			if (temp.getMirrorData().getAccountID()==id){
+				return temp;
 			}
 		}
 		return null;
@@ -102,28 +104,19 @@
 			int state = mirrors[i].getVigour();
 			switch (state){
 				case 0: //移动
-					 MirrorActor temp =(MirrorActor) getMirrorActor(mirrors[i].getAccountID());
+					MirrorActor temp = getMirrorActor(mirrors[i].getAccountID());
 					// Map coordinates minus the camera origin give screen coordinates; for
 					// example, map x 500 with camera left 320 is sent as 180.
 					if(temp != null)
 						temp.getActor().pointerEvent(mirrors[i].getRoles()[0].getMapX()-Camera.instance.left(), mirrors[i].getRoles()[0].getMapY()-Camera.instance.top());
-						break;
+					break;
 				case 1: //加入
 					// The mirror is built before the checks and dropped if the account already has
 					// a mirror or 20 or more mirrors are in the list.
 					MirrorActor actor = new MirrorActor(mirrors[i]);
-					temp =(MirrorActor) getMirrorActor(mirrors[i].getAccountID());
-					if(temp == null)
-					{
-						int length = 0;
-						 for ( BaseActor base :actorList) {
-							if (base instanceof  MirrorActor)
-						 	length++;
-						 }
-						if(length < 20 )
-						 	actorList.add(actor);
-					}
-						break;
+					if(getMirrorActor(mirrors[i].getAccountID()) == null && mirrorList().size() < 20)
+						actorList.add(actor);
+					break;
 				case -1: //退出
 					removeActor(mirrors[i].getAccountID());
 					break;
@@ -135,14 +128,9 @@
 	 * Removes only the first mirror with the id; if none matches, nothing happens.
 	 */
 	private void removeActor(int actorID){
-		for (BaseActor bActor : actorList) {
-			if(!(bActor instanceof MirrorActor))continue;
-			MirrorActor actor = (MirrorActor) bActor;
-			if(actor.getMirrorData().getAccountID()==actorID){
-				actorList.remove(bActor);
-				break;
-			}
-		}
+		MirrorActor actor = getMirrorActor(actorID);
+		if(actor != null)
+			actorList.remove(actor);
 	}
 	/** 地图数据加载完成，角色初始化*/
 	public void rolesInitlized(){
@@ -241,8 +229,6 @@
 			if(current instanceof Npc){
 				Npc npc = (Npc) current;
 				if(npc.isPointed(x, y, mx, my)){
-					int relX = npc.getX() - mx;
-					int relY = npc.getY() - my;
 					Scene.getIns().setTargetNpc(npc.getActorData().getNpcID());
 					return true;
 				}
@@ -251,8 +237,6 @@
 			{//点击镜象
 				MirrorActor actor = (MirrorActor) current;
 				if(actor.getActor().isPointed(x, y, mx, my)){
-					int relX = actor.getX() - mx;
-					int relY = actor.getY() - my;
 					Scene.getIns().setTargetActor(actor.getMirrorData().getAccountID());
 					return true;
 				}
@@ -301,33 +285,22 @@
 	/** 是否存在使用指定动画编号的角色 */
 	public boolean isSampleAppearance(int animiID){
 		// Returns true as soon as any actor uses the animation id.
-		boolean visible = false;
 		for (BaseActor current : actorList) {
 			if(current.getSpriteAnimiID()==animiID){
-				visible = true;
-				break;
-			}
-		}
-		return visible;
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setMirrorVisible(boolean isVisible)
 	{
 		// Loads animations on every mirror when showing and frees them when hiding; the mirrors
 		// stay in the list either way.
-		if (isVisible)
-		{
-			for (BaseActor bActor : actorList) {
-		    	if(!(bActor instanceof MirrorActor))continue;
-		    	MirrorActor temp = (MirrorActor) bActor;
-		    	temp.initAnimi();
-			}
-		}else
-		{
-			for (BaseActor bActor : actorList) {
-		    	if(!(bActor instanceof MirrorActor))continue;
-		    	MirrorActor temp = (MirrorActor) bActor;
-		    	temp.freeAnimi();
-			}
+		for (MirrorActor temp : mirrorList()) {
+			if (isVisible)
+				temp.initAnimi();
+			else
+				temp.freeAnimi();
 		}
 	}
 
